The HUD rendering test only draws at the top-left and bottom-right corners. Top right and bottom left are checked only through the pure position math, never in a real frame. If the HUD mapped those two settings to the wrong corner, or drew nothing for them, every test would still pass. Rendering at those two corners should be covered with the same pixel checks the other corners get.

The first rendering test draws a day frame with the default top-left position. It samples the sun at (6 + 2, 7 + 7), the last filled bar pixel at (25 + 79, 14) and the first empty one at (25 + 80, 14). It then switches to BOTTOM_RIGHT at night and samples around (242, 202). That covers two of the four Position constants in a real frame. The positions test pins DayNightMath.positions for all four corners on a 400 by 200 screen. It does not show that the HUD hands the configured position through to that math. A renderer that treated TOP_RIGHT like TOP_LEFT, or skipped BOTTOM_LEFT, would pass both tests.

The expected spots follow from values the file already asserts. On the 427 by 240 client, the right-hand bar starts at x 242 = 427 - 160 - 25, and the bottom bar sits at y 202, where the bottom-right test finds it. The icon is always 19 left of the bar and 3 above it: (6, 7) against (25, 10), and (223, 199) against (242, 202). So TOP_RIGHT should put the bar at (242, 10) and the icon at (223, 7). BOTTOM_LEFT should put the bar at (25, 202) and the icon at (6, 199). At tick 6000 the bar is half full, so barX + 79 is the last filled pixel and barX + 80 the first empty one. Row barY + 4 lies inside the bar, as 14 does for barY 10.

I could copy the three day assertions twice more. Instead I'd rather write them once as a small helper that takes the bar's top-left corner, assertDayHudAt, and derives the icon spot from it. The new test then reads as "the HUD is at this corner". I'll leave the existing test untouched, because it also checks the night colours, which the helper does not cover.

Here is what the new test does at each corner. With TOP_RIGHT, the pixel at (242 + 79, 14) must be strongly red with little blue. (242 + 80, 14) must have a red channel below 0x80, and the icon pixel at (223 + 2, 7 + 7) has to be sun-coloured. Today nothing looks at those pixels for TOP_RIGHT. After the change, a frame drawn at top left fails, because (25 + 79, 14) must read exactly 0 and (242 + 79, 206) must too. BOTTOM_LEFT gets the same treatment: bar at (25, 202), with the top-left and top-right bar spots required to stay 0. Those zero checks make the test catch a wrong corner, not just a missing one. The image starts all zero, and only one HUD is drawn per frame.

One edge worth keeping in mind: the helper's "first empty pixel" check uses the red channel, the same as the day check in the first test. That stays valid only while the day colour is red-dominant. If the day colour ever changes, the first test breaks too. Everything the test relies on is already reset in startMod: scale 1, clear weather, tick 6000, a player and the HUD enabled.

@@ -86,6 +86,18 @@
     private static int channel(int argb, int shift) { return (argb >> shift) & 0xFF; }
 
     /**
+     * Checks a day frame at tick 6000 and scale 1 for the sun icon and the half-filled bar whose
+     * top left is (barX, barY); the icon sits 19 left of and 3 above the bar, as at (6, 7) against
+     * (25, 10), and row barY + 4 lies inside the bar.
+     */
+    private static void assertDayHudAt(BufferedImage image, int barX, int barY) {
+        int sun = image.getRGB(barX - 19 + 2, barY - 3 + 7), bar = image.getRGB(barX + 79, barY + 4);
+        assertTrue(channel(sun, 16) == 0xFF && channel(sun, 0) < 0x40, Integer.toHexString(sun));
+        assertTrue(channel(bar, 16) > 0xC0 && channel(bar, 0) < 0x60, Integer.toHexString(bar));
+        assertTrue(channel(image.getRGB(barX + 80, barY + 4), 16) < 0x80);
+    }
+
+    /**
      * Each press queues one on every registered binding with code 297, and method_1436 hands them
      * out one per call; zero presses still runs a tick, which shows whether earlier presses were
      * left queued.
@@ -132,6 +144,23 @@
         assertTrue(channel(night.getRGB(242 + 80, 206), 0) < 0x80);
         // The top-left spot is untouched this time, still 0 in the fresh image.
         assertEquals(0, night.getRGB(25 + 79, 14));
+    }
+
+    @Test
+    void hudDrawsAtTheTopRightAndBottomLeftCornersAndNowhereElse() {
+        // On the 427 by 240 client the right-hand bar starts at x 242 = 427 - 160 - 25 and the
+        // bottom bar at y 202, as for bottom right above; the other corners' bar spots stay 0.
+        config.position = DayNightConfig.Position.TOP_RIGHT;
+        BufferedImage topRight = frame();
+        assertDayHudAt(topRight, 242, 10);
+        assertEquals(0, topRight.getRGB(25 + 79, 14));
+        assertEquals(0, topRight.getRGB(242 + 79, 206));
+
+        config.position = DayNightConfig.Position.BOTTOM_LEFT;
+        BufferedImage bottomLeft = frame();
+        assertDayHudAt(bottomLeft, 25, 202);
+        assertEquals(0, bottomLeft.getRGB(25 + 79, 14));
+        assertEquals(0, bottomLeft.getRGB(242 + 79, 14));
     }
 
     @Test
